The email function grid has no way to show that a function cannot be used right now. Every cell is drawn at full strength and reacts to taps, so the screen can only leave a label out, which shifts the other cells. Let the screen mark individual functions, by their label, as unavailable and available again while the grid is showing. An unavailable function keeps its place but looks dimmed and ignores taps. The invisible filler cell offers no function, so it should count as disabled too. Unless the screen marks something, all real functions stay available and look as they do today.

The adapter holds a single piece of state about its content, the items array of labels in display order. For each position, getView takes the label, binds it, and attaches functionList.clickListener unconditionally. Nothing in that path asks whether the function behind the label can be used at the moment, so each real cell looks and behaves as if it can.

The only per-label exceptions in getView are cosmetic: one label gets the orange background, and email_function_1_6 turns the cell invisible. The filler is the nearest thing to a cell that does nothing, yet it still receives the same listener, and the adapter does not override isEnabled, so BaseAdapter answers true for it. Once the adapter has a notion of a function being unavailable, leaving the filler enabled would be an odd contradiction, so I treat it as unavailable from the start.

The activity could handle this by building a shorter array, but then the remaining functions move to other positions and the user loses the spot they are used to. It could also let the click listener refuse the tap, but the cell would still look ready to use. The adapter is what turns a label into a cell, so the knowledge belongs here, with the activity only saying which labels are affected.

I key the state by label text and not by position. The class already identifies functions by comparing label strings, and its own comment on items says that a label must equal one of the email_function strings to get an icon and an action. A set of unavailable labels fits that directly. It also starts empty, which gives the right default: the activity constructs the adapter with itself and its functions, that call needs no change, and every real cell stays available until setAvailable says otherwise.

setAvailable uses the boolean that HashSet returns from add and remove to see whether anything changed, and calls notifyDataSetChanged only in that case. Marking the same label unavailable twice therefore does not rebind the grid a second time. Because it can trigger a rebind, it has to be called on the UI thread, and I say so in its comment.

For blocking taps, I call setEnabled on the cell and leave the shared listener attached. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap neither runs the action nor falls through to the grid behind it. Passing null to setOnClickListener would also silence the tap, but the view would not know it is disabled, and accessibility services would go on announcing it as an ordinary button. I also override isEnabled and areAllItemsEnabled, so that the grid gets the same answer from the adapter as from the view.

Dimming needs more care. View.setAlpha with a float only exists from API 11, and I do not know from this code which platform level the application has to support, so I avoid it. Changing the alpha of the icon and the text colour separately would mean remembering the original colour for recycled cells, and would leave the button background at full strength. An AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter set dims the whole cell, including the blue or orange background, and works on old platform levels. Each dimmed cell gets its own instance, since an animation object carries playback state.

That choice has one trap. ViewGroup draws a child that has an animation even when the child is INVISIBLE. If the filler were dimmed like any other unavailable cell, it would show up as a faint button. So bindAvailability starts the animation only for labels that are in the unavailable set and are not the filler, and calls clearAnimation for everything else. The filler ends up disabled, invisible and without an animation, even if somebody passes its label to setAvailable.

Recycling is the other thing to get right, and the existing visibility code already shows the pattern by setting both outcomes. A view that was dimmed for one label can come back for another, so the enabled flag and the animation are both settled on every call to getView. Putting the call beside the listener keeps the interaction setup together, and the filler test now goes through isFiller, so visibility and availability cannot disagree about which label is the filler.

Take a screen that wants the function labelled with email_function_0_8 to be unavailable. Under the present lines its cell has the orange background, full opacity, the listener and an enabled state, and a tap reaches clickListener. With the new lines, after setAvailable with that label and false, the set holds the label, isAvailable returns false, and the rebound cell keeps its orange background at 0.4 opacity, is disabled and ignores the tap. Calling it again with true removes the label, and the next bind clears the animation and enables the cell.

For the filler label, isEnabled at its position gives true today through BaseAdapter and will give false. Its cell stays INVISIBLE as before. A label that is not in items can be marked without harm: the set remembers it, the grid rebinds once, and no cell looks different. areAllItemsEnabled returns false at all times, which is only a statement that the grid should ask about each position, so it remains correct when every function happens to be available.

A test should pin down that a fresh adapter reports every real label enabled and the filler disabled, and that setAvailable toggles isEnabled for the matching position only. It should count data set notifications to confirm that a repeated call stays silent. The most valuable case passes one convertView through getView for an unavailable label, then an available one, then the filler, checking the enabled flag, getAnimation and visibility each time, because that is where a forgotten reset would show.

@@ -3,12 +3,17 @@
  * label, an icon picked by matching the label against string resources, and a blue background.
  * Every cell shares the activity's clickListener, which also dispatches by label text. Two labels
  * are handled specially: email_function_0_8 gets an orange background, and email_function_1_6 is
- * made invisible as a filler cell.
+ * made invisible as a filler cell. Functions can be marked unavailable by label; their cells keep
+ * their place but are dimmed and disabled. The filler cell is always disabled.
  */
 package ect.emessager.email.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,14 @@
      * and an action.
      */
     private String[]    items;
+    /**
+     * Opacity of a cell whose function is unavailable.
+     */
+    private static final float    UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Labels of the functions that cannot be used at the moment; empty by default.
+     */
+    private final Set<String>    unavailable = new HashSet<String>();
 
     public FunctionListAdapter(EMailFunctionList functionList,final String[] items) {
         this.functionList = functionList;
@@ -50,6 +63,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The filler cell and unavailable functions are disabled, so each position must be asked.
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isAvailable(this.items[position]);
+    }
+
+    /**
+     * Marks the function with the given label as available or unavailable and refreshes the grid
+     * if that changes anything. Must be called on the UI thread.
+     */
+    public void setAvailable(String label, boolean available) {
+        final boolean changed;
+        if (available) {
+            changed = this.unavailable.remove(label);
+        } else {
+            changed = this.unavailable.add(label);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the function with the given label can be used; never true for the filler.
+     */
+    public boolean isAvailable(String label) {
+        return !this.isFiller(label) && !this.unavailable.contains(label);
     }
 
     /* (non-Javadoc)
@@ -72,6 +125,7 @@
         String item = (String) this.getItem(position);
         this.bindItem(holder, item);
         convertView.setOnClickListener(this.functionList.clickListener);
+        this.bindAvailability(convertView, item);
         // Set after bindItem, so it overrides the blue background when the icon's parent is
         // convertView itself.
         if(this.getItem(position).equals(
@@ -79,8 +133,7 @@
             convertView.setBackgroundResource(R.drawable.email_button_orange);
         // Visibility is set in both branches because cells are recycled; without the else, a view
         // hidden for the filler label could be reused for a real item and stay invisible.
-        if(this.getItem(position).equals(
-                functionList.getString(R.string.email_function_1_6)))
+        if(this.isFiller(item))
             convertView.setVisibility(View.INVISIBLE);
         else
             convertView.setVisibility(View.VISIBLE);
@@ -140,4 +193,25 @@
         final View cell = (View)icon.getParent();
         cell.setBackgroundResource(R.drawable.email_button_blue);
     }
+
+    private boolean isFiller(String label) {
+        return this.functionList.getString(R.string.email_function_1_6).equals(label);
+    }
+
+    /**
+     * Enables or disables the cell and dims it when its function is unavailable. Both outcomes are
+     * set every time because cells are recycled.
+     */
+    private void bindAvailability(View cell, String label) {
+        cell.setEnabled(this.isAvailable(label));
+        // An invisible child is still drawn while it has an animation, so the filler must not get one.
+        if (this.unavailable.contains(label) && !this.isFiller(label)) {
+            final AlphaAnimation dim = new AlphaAnimation(UNAVAILABLE_ALPHA, UNAVAILABLE_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            cell.startAnimation(dim);
+        } else {
+            cell.clearAnimation();
+        }
+    }
 }
